The diversion-efficiency sediment method spells each record key twice. The reader compares against "DiversionEfficiency" and "EndSediment", and the writer prints "Diversion Efficiency" and "End Sediment". Only a comment ties the two spellings together, so renaming one can silently break reading back a saved basin. The reader also strips blanks from the same key once for each comparison. The per-interval fraction rule sits inline in a loop, with its cases explained only in comments. Each key should be written once, and the fraction rule should stand on its own. The file format and the computed fractions must not change.

Today readRecords walks the records and skips any already marked processed. It then calls NameUtil.removeBlanks(record.key) and compares the result, ignoring case, with "DiversionEfficiency". If that does not match, it calls removeBlanks on the same key again and compares with "EndSediment". writeTo prints "     Diversion Efficiency: " followed by the value, then "     End Sediment:". The only thing that keeps reader and writer in step is the comment in writeTo saying the keys match once blanks are removed. That is a real weakness. A future rename of the label in writeTo, for example to "Diversion Sediment Efficiency", would still compile, still write a file, and then fail to read the value back. Reading would leave the efficiency at its starting value of 1 without any error.

I want each label declared once, in the spelled form the writer needs, and I want the reader to derive its comparison form from that constant. The comment in writeTo already says the keys match after blank removal. Running removeBlanks on "Diversion Efficiency" therefore gives "DiversionEfficiency", and on "End Sediment" gives "EndSediment". Those are exactly the literals compared today, so matching stays the same. writeTo then prints "     " + EFFICIENCY_LABEL + ": " + efficiency and "     " + END_LABEL + ":". Character for character that is the text it writes now, so saved files do not change.

I could go the other way and keep the blank-free forms as constants. But then the writer would need its own spaced strings again, and the duplication would only move. The label with blanks is the richer form. Deriving the key from it is one call, and the file already uses that call.

In readRecords I also compute the stripped key once per record, in a local variable, instead of once per comparison. For a record keyed "End Sediment" the current code strips blanks twice, once for the failed efficiency test and once for the end test. With the change it strips them once. The order of the two tests is unchanged. The processed skip, the -1 fallback for an unparsable value and the early return on the end record are not touched. A null key would fail inside removeBlanks just as it does today.

The second piece is computeSedimentLoad. It allocates fractions of length n, the shorter of the two series, and loops over them. Inside the loop, an if with three comment lines assigns Math.min(1.0, efficiency * diverted[i] / inflows[i]) only when both values are positive, and relies on the array's default zero otherwise. I move that rule into a private method, divertedFraction(inflow, divertedFlow). It returns the capped ratio when both are positive and returns 0.0 explicitly otherwise. The loop becomes one assignment per interval. The examples from the old comment move onto the method, where they describe a single interval rather than an array slot.

The values stay the same. With efficiency 0.5, inflow 100 and diverted 40, the current loop stores 0.5 * 40 / 100 = 0.2, and the new method returns 0.2. With efficiency 1, inflow 100 and diverted 120, the current code computes 1.2 and caps it to 1, and so does the method. With inflow 0 and diverted 40, the current code skips the assignment and the slot stays 0. The method returns 0.0, so the slot holds 0 either way. A NaN in either series fails both > 0.0 tests in both versions, so the slot is 0 in both.

Nothing outside the class has to change. The constants and the new method are private. The Diversion element builds this method through the two constructors, and neither constructor is touched. validate, copyFrom and the efficiency field stay as they are.

A test should write a method with efficiency 0.25 through writeTo, then feed the lines back through readRecords as records. It should confirm that the efficiency comes back as 0.25 and that the end record is marked processed. It should also compare the written text against the literal "     Diversion Efficiency: 0.25" so the format stays pinned. For the fractions, a small pair of series should cover one ordinary interval, one interval above the cap, one with zero inflow, and a diverted series longer than the inflow series. The expected values are those from the examples above, and the length should equal the inflow series length.

@@ -23,6 +23,12 @@
  */
 public class EfficiencySedimentDiversion extends DiversionSediment
 {
+    /** Label of the efficiency record as written; readRecords matches it with blanks removed. */
+    private static final String EFFICIENCY_LABEL = "Diversion Efficiency";
+
+    /** Label of the record that closes the sediment block, written and matched the same way. */
+    private static final String END_LABEL = "End Sediment";
+
     /**
      * Starts at 1. The copy constructor and copyFrom carry it over.
      */
@@ -78,15 +84,22 @@
         int n = Math.min(inflows.length, diverted.length);
         double[] fractions = new double[n];
         for (int i = 0; i < n; i++)
-        {
-            // Times with no positive inflow or diversion keep a fraction of 0, which also avoids
-            // dividing by zero. For example, efficiency 0.5, diverted 40 and inflow 100 give 0.2.
-            // Efficiency 1, diverted 120 and inflow 100 give 1.2, which is capped to 1.
-            if (inflows[i] > 0.0 && diverted[i] > 0.0)
-                fractions[i] = Math.min(1.0, efficiency * diverted[i] / inflows[i]);
-        }
+            fractions[i] = divertedFraction(inflows[i], diverted[i]);
         split(fractions);
         return 0;
+    }
+
+    /**
+     * Share of one interval's sediment that goes with the diverted flow. Times with no positive
+     * inflow or diversion give 0, which also avoids dividing by zero. For example, efficiency
+     * 0.5, diverted 40 and inflow 100 give 0.2. Efficiency 1, diverted 120 and inflow 100 give
+     * 1.2, which is capped to 1.
+     */
+    private double divertedFraction(double inflow, double divertedFlow)
+    {
+        if (inflow > 0.0 && divertedFlow > 0.0)
+            return Math.min(1.0, efficiency * divertedFlow / inflow);
+        return 0.0;
     }
 
     @Override
@@ -98,7 +111,8 @@
             // Records already taken by another reader are skipped.
             if (record.processed)
                 continue;
-            if (NameUtil.removeBlanks(record.key).equalsIgnoreCase("DiversionEfficiency"))
+            String key = NameUtil.removeBlanks(record.key);
+            if (key.equalsIgnoreCase(NameUtil.removeBlanks(EFFICIENCY_LABEL)))
             {
                 record.processed = true;
                 try
@@ -112,7 +126,7 @@
                     efficiency = -1.0;
                 }
             }
-            else if (NameUtil.removeBlanks(record.key).equalsIgnoreCase("EndSediment"))
+            else if (key.equalsIgnoreCase(NameUtil.removeBlanks(END_LABEL)))
             {
                 // EndSediment closes this block. The records after it are left unread.
                 record.processed = true;
@@ -124,8 +138,8 @@
     @Override
     public void writeTo(PrintWriter out)
     {
-        // The keys match what readRecords looks for once blanks are removed.
-        out.println("     Diversion Efficiency: " + efficiency);
-        out.println("     End Sediment:");
+        // The labels are the ones readRecords matches once blanks are removed.
+        out.println("     " + EFFICIENCY_LABEL + ": " + efficiency);
+        out.println("     " + END_LABEL + ":");
     }
 }
